The builder can never configure date handling. The date pattern and the date and time styles are passed into create() and used to choose date adapters, but nothing can change them. Every mapper therefore ends up with no date adapters. Callers should be able to supply either a date pattern or a pair of date and time styles. The resulting mapper should then serialize Date, Timestamp and java.sql.Date values that way.

Today create() reverses the user factories and the hierarchy factories, then passes datePattern, dateStyle and timeStyle to addDateAdapters together with the combined list. addDateAdapters adds three factories, for Date, Timestamp and java.sql.Date, only when there is a non-blank pattern or when neither style equals 2. But setFieldNamingStrategy is the only mutator. datePattern therefore stays null and both styles stay at 2, so addDateAdapters always takes its early return. The pattern branch and the style branch can never run. The mapper also always receives a null pattern and the default styles. That is a real gap in what this builder is for, not just a missing convenience.

I want two overloads of one setter, setDateFormat(String) and setDateFormat(int, int), mirroring the two branches addDateAdapters already has. Both return this, like setFieldNamingStrategy. A single method taking a pattern and both styles would be awkward, because addDateAdapters gives a usable pattern precedence over the styles. With one method, callers would pass placeholder values for whichever half they don't use. A separate setter per style would be no better. Setting only dateStyle leaves timeStyle at 2, so a caller could set one and still get no adapters.

Precedence is the main edge case. If a caller sets a pattern and later sets styles, the pattern would still win in addDateAdapters, and the later call would silently do nothing. So the style overload clears datePattern, and whichever setDateFormat call comes last decides. The string overload stores what it is given as is. A null, empty or whitespace-only pattern already counts as absent in addDateAdapters, so no extra check is needed, and I don't change that behaviour. I don't validate the style values either. They go straight to DateAdapter, which owns their meaning. The overload's comment says plainly that a style of 2 in either position still means no adapters. The header comment claims setFieldNamingStrategy is the one mutator and that the other fields keep their initial values. Both claims stop being true, so I reword them.

Some examples. With two user factories and one hierarchy factory, create() currently yields a three-element list, and the capacity hint of 6 goes unused. After setDateFormat("yyyy-MM-dd"), the same builder yields six factories: the two user ones reversed, the hierarchy one, then Date, Timestamp and java.sql.Date. After setDateFormat(3, 3), it also yields six, built from styles, and the mapper receives dateStyle 3, timeStyle 3 and a null pattern. After setDateFormat("yyyy") followed by setDateFormat(3, 2), the pattern is cleared and timeStyle is 2, so nothing is appended.

Tests should cover these points. The default builder still appends nothing. A blank pattern such as "  " appends nothing. A usable pattern appends exactly three factories after the user and hierarchy ones, in the order Date, Timestamp, java.sql.Date. A later style call overrides an earlier pattern. Both setters return the same builder so calls can be chained.

@@ -1,9 +1,10 @@
 /*
  * Gathers serialization settings in mutable fields and turns them into a JsonMapper in create(),
  * which builds one ordered factory list and hands it over together with every setting and both raw
- * factory lists. setFieldNamingStrategy is the one mutator here, so the other fields reach
- * create() with their initial values. The combined list holds the user factories reversed, then
- * the hierarchy factories reversed, then up to three date factories added by addDateAdapters.
+ * factory lists. setFieldNamingStrategy and the two setDateFormat overloads are the mutators here,
+ * so the other fields reach create() with their initial values. The combined list holds the user
+ * factories reversed, then the hierarchy factories reversed, then up to three date factories
+ * added by addDateAdapters.
  */
 package app;
 
@@ -44,6 +45,28 @@
 
     public final ConfigBuilder setFieldNamingStrategy(FieldNamingPolicy namingStrategy) {
         this.fieldNamingStrategy = namingStrategy;
+        return this;
+    }
+
+    /**
+     * Uses the given pattern for Date, Timestamp and java.sql.Date values. A null, empty or
+     * whitespace-only pattern leaves dates unconfigured; a usable pattern takes precedence over
+     * styles set earlier through setDateFormat(int, int).
+     */
+    public final ConfigBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Uses the given date and time styles for Date, Timestamp and java.sql.Date values and clears
+     * any pattern set before, so the last setDateFormat call decides. If either style is 2, no
+     * date adapters are added.
+     */
+    public final ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
         return this;
     }
 
